While something plays, the player reports the title of the current media to the playback events screen, but the screen throws it away. The window title stays at whatever the activity started with, so a viewer cannot tell from it what is playing. Please show the reported title as the window title. A missing or blank title should leave the activity's own title in place, and a change of source should bring that title back, so that the previous item's name never lingers over new content. Title reports may arrive on any thread and must be handled safely.

The screen already receives what it needs. onTitleUpdated takes a title and a time, but its comment says outright that neither is read, and the body goes straight to dispatchEvent with literals. Whatever the player reports, nothing a viewer can see changes. The class comment says the same from the other side: there are no fields, and only the framework's own state survives between callbacks. The gap is one missing step: passing the title on to the window.

Activity already has a place for this text, namely setTitle, so I don't need a new view or any change to the layout. Adding a text view would mean touching a resource and deciding where it sits on screen, which is much more than this request needs. Whether the title is drawn depends on the theme, which is probably set in the manifest and should be checked. Even without a visible bar, the window title is still the right place for this information.

Setting a title is easy; taking it away again needs a little state. Once setTitle has replaced the activity's own title, getTitle returns the media title, so the original has to be remembered before the first replacement. onCreate is the natural moment, right after super.onCreate, because no media title can have been applied to this instance by then. That gives the class its first field, a CharSequence because that is what getTitle returns. I could look the label up through the package manager each time instead, but that is more code for the same value.

The title has to go back when the source changes. Today onSourceChanged receives the new URL and the live flag and only calls attachFrameWrapper. If I handled onTitleUpdated alone, a named film followed by an untitled stream would keep the film's name over the stream, which is worse than showing no media title at all. So a source change clears the title, and the next title report fills it in. This relies on the player announcing the source before its title. That is probably the order, but it should be confirmed, because the opposite order would wipe a title that had just been set.

Both callbacks need the same decision, so I want it in one private method that takes the media title or null. Null or only whitespace means the activity's own title; anything else is shown exactly as reported, without trimming. The callbacks come from a player and may well not run on the main thread, while changing the title touches views. I therefore do the work through runOnUiThread, which runs at once on the main thread and posts otherwise. Posted calls keep their order, so a source change followed by a title ends with the title showing. The remembered title is read inside the runnable, so that field is only touched on the main thread.

Take an activity whose own title is "Player". Today onTitleUpdated("Evening News", 12.0) leaves the window at "Player"; with the change it reads "Evening News". A following onSourceChanged with any URL brings back "Player", where today it has no effect on the title. onTitleUpdated("   ", 0.0) gives "Player" both before and after, but afterwards that also holds when another media title was showing.

The existing work in these handlers stays: the dispatchEvent call, the attachFrameWrapper call and their literal arguments are untouched, and the title step simply comes first. Three comments stop being true, though. The file header claims that no handler reads its parameters and that there are no fields, the class comment repeats the second claim, and the comment in onTitleUpdated says the title is ignored. All three have to be brought into line. The time argument stays unread, and the new comment should say so.

A test should create the activity, note its title, and then check four things: a normal title appears, null and blank restore the noted title, a source change restores it, and a report made from a background thread shows up once the main looper has run. A recreated activity starts from its own title again until the next report arrives. I accept that, since the field is filled afresh in each onCreate and a stale name would be the worse outcome.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that accepts playback, stream and other event callbacks. For each callback,
  * and for many lifecycle and window hooks, it runs a fixed sequence of helper methods with literal
- * arguments. None of the event handlers read their parameters, so each callback does the same work
- * every time it fires. The helpers create framework and wrapper objects with this activity as
+ * arguments. Only onTitleUpdated reads one of its parameters, the title, which it shows as the
+ * window title; every other callback does the same work every time it fires. The helpers create
+ * framework and wrapper objects with this activity as
  * Context, write to standard output (a counting loop, a 3x4 product table and a drained stack) and
- * log through Log.d. The class has no fields, so helper calls share no state and their order only
+ * log through Log.d. The only field is the title the activity started with, so helper calls share
+ * no other state and their order only
  * changes the order of output. Every framework override except onCreate calls the superclass
  * method as its last step; onCreate calls it first.
  */
@@ -41,10 +43,31 @@
 
 /**
  * Implements three listener interfaces so a single instance can be registered for every event
- * family; with no fields, the only state that persists between callbacks is the Activity's own
- * framework state.
+ * family; apart from defaultTitle, the only state that persists between callbacks is the
+ * Activity's own framework state, which includes the window title.
  */
 public class PlaybackEventsActivity extends Activity implements VideoEventSink, StreamEventListener, PlayerEventListener {
+
+	/** The activity's own title, shown whenever the current media has none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Shows mediaTitle as the window title, or the activity's own title when mediaTitle is null or
+	 * blank. The title is changed on the UI thread, so player callbacks may call this from any
+	 * thread.
+	 */
+	private void showMediaTitle(final String mediaTitle) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaTitle == null || mediaTitle.trim().isEmpty()) {
+					setTitle(defaultTitle);
+				} else {
+					setTitle(mediaTitle);
+				}
+			}
+		});
+	}
 
     /**
      * Constructs a Manifest, a JarException and four TableLayout objects with this activity as
@@ -62,8 +85,9 @@
 
 	@Override
 	public void onTitleUpdated(String title, double time) {
-		// The title and time arguments are not read, and dispatchEvent ignores its own literals,
-		// so this call comes down to a single loadProperties(5100, 1951).
+		showMediaTitle(title);
+		// The time argument is not read, and dispatchEvent ignores its own literals, so the rest
+		// of this call comes down to a single loadProperties(5100, 1951).
 		dispatchEvent(0.72918737f, 1917, -0.6922308323611155, 7068, 3.6354614544808337, false, 6.866602f);
 	}
 
@@ -116,6 +140,8 @@
 
 	@Override
 	public void onSourceChanged(String sourceUrl, boolean isLive) {
+		// The old title belongs to the previous source; the new one arrives in onTitleUpdated.
+		showMediaTitle(null);
 		attachFrameWrapper(AppHelper.removeMarkers("eVk(Moo"), AppHelper.removeMarkers("G_Y(A"), 803L, 6251, -0.06182117913393648, -5.624667384159638, false, true);
 	}
 
@@ -364,6 +390,8 @@
 		// Activity requires super.onCreate before other setup; none of the helpers here looks up a
 		// view, so they do not depend on the layout being set.
 		super.onCreate(bundle);
+		// Read before any media title can replace it, so that showMediaTitle can go back to it.
+		defaultTitle = getTitle();
 		noopTick(-3.5427718103345054);
 		buildLabel(1.0268262141641655, -0.196859f, 3731L, 7430);
 		attachFrameWrapper(AppHelper.removeMarkers("SDi(o"), AppHelper.removeMarkers("FOD"), 7426L, 3701, 1.4459593768197165, -1.4851354118203854, true, true);
